Changing a profile setting before the admin profile has finished loading does nothing. Save silently ignores every call until a successful load, so a switch the admin flips while the request is still in flight (and being retried) is lost. The view is then reloaded with the server's value, overwriting what the admin chose. Saves made during loading should be kept, with the latest one winning. Once the profile loads successfully, that save should be sent and the view should show the chosen switch instead of the stale one. Behaviour after a successful load should stay as it is.

Today the presenter gates every save on `sendSave`, a Boolean that starts false. It only turns true in two places: the cached rebuild in `initPresenter`, when `AdminCatch.catch_data` reports a true status, and `onNext`, when a 200 reply carries a true status. Until then `Save` reaches its `if(sendSave)` check and falls through without doing anything. The comment above that check says so plainly: saves are dropped until a successful profile load sets `sendSave`.

Dropping saves made during loading is the weak point. Loading is not instant. `LoadData` runs the request on a new thread with `retry(3)`, so a slow or flaky connection can keep the presenter in the not-yet-loaded state for the length of up to four attempts. Meanwhile the activity, which builds this presenter in its constructor call `new AdminProfilePresenter(this)` and has already run `InitView`, can forward the admin's changes to `Save`. Each of those changes disappears. Then `onNext` calls `mView.Load` with the server's `onoff` and visibly undoes the admin's choice.

What I want is simple. If a save arrives before the presenter may send, remember it instead of throwing it away. When the load succeeds, send it, and show its switch value in the view. Only the latest save matters. Each call to `Save` passes all three values (`set_a`, `onoff`, `notification`), so a newer request fully supersedes an older one, and a single held slot is enough. I will model that slot as a small private static holder class with three final ints and keep one nullable field of it on the presenter. I prefer a holder over three loose int fields because null then means "nothing waiting" without a separate flag, and the values can never be half-updated.

The code that actually sends an edit, `EditProfileController.Edit` followed by `AdminCatch.catch_data.setOnoff(onoff)`, now has two callers: a direct save and the flush after loading. I will move those two lines into a private helper so the cache-sync comment and behaviour stay in one place. Inside `Save`, the `if(sendSave)` branch calls the helper and the new `else` branch stores the holder. The comment above the check changes to say saves are held rather than dropped.

The flush belongs in `onNext`, inside the 200 and true-status branch, because that is the only place in the network path where `sendSave` flips. Both preconditions of the helper hold there. `EditProfileController` was created in the `else` branch of `initPresenter` before `LoadData` ran, and `AdminCatch.catch_data` was just assigned the reply's body, which is non-null since `getStatus()` was read from it. So neither `Edit` nor `setOnoff` can hit a null.

Ordering inside `onNext` needs care. `mView.Load` probably sets the switch widgets, and it is plausible that the activity's change listeners fire on that and call `Save`. At that moment `sendSave` is still false. Under the present code such a call is dropped. A naive "flush whatever is pending after `Load`" would then send an edit the admin never made, and would do so even when nothing was held beforehand. To keep that path exactly as it is, I take the held save into a local and null the field before calling `Load`. After `Load` and `sendSave = true`, I null the field again, which discards anything `Load` itself raised. Only then do I send the save I took out. Saves triggered by loading the view are therefore still dropped, just as today, and only genuine earlier requests go out.

The view should also reflect the held value. The admin already sees their own choice in the widget, and loading the server's value over it would show one thing while a different value gets saved a moment later. When a save is held, the local `onoff` passed to `mView.Load` becomes the held save's `onoff`. `ava`, the name and the email still come from the reply and the database as before. `set_a` and `notification` are not arguments of `Load`, so they only travel through the edit.

A worked example. Suppose the admin flips the switch so `Save(s, 0, n)` is called while the request is in flight, and the server then answers 200 with status true and `onoff` 1. Under the present lines the save is dropped, `Load(1, ava, …)` runs, no edit is sent, and the cache keeps 1. Under the new lines the holder stores (s, 0, n). `onNext` loads the view with 0, turns `sendSave` true, calls `Edit(s, 0, n)`, and sets the cached `onoff` to 0. A later theme-change rebuild from `catch_data` therefore also shows 0. With two early saves, `Save(s, 0, n)` then `Save(s, 1, n)`, only the second is held, and the outcome matches a single `Save(s, 1, n)` made after loading.

A save made after loading behaves exactly as now: `sendSave` is true, the helper runs, and the same `Edit` call and `setOnoff` happen. `SaveDb` is unrelated. It writes local sound, notification and enter settings straight to the database and is not gated, so it stays untouched.

Failure paths keep their outward behaviour. If the reply is not 200, or its status is false, `onNext` does nothing beyond caching the body, so the held save simply stays held. `onError` stays empty in effect. After `retry(3)` is exhausted there is nothing more to do, and a held save remains unsent. I will document both cases in the comments there rather than add a reload. An automatic retry loop or error display would need view methods the contract may not have, and it is a separate concern.

The cached rebuild in `initPresenter` needs only a comment change. When `change_theme` is set and the cached status is true, `sendSave` becomes true inside the constructor, before any `Save` can be called, so nothing can be held there. When the cached status is false, no load ever runs in that presenter. Saves are then held but never sent, which matches today's outcome of no edit reaching the server. The existing comment says "saving stays disabled"; I will reword it to say saves are held and never sent. The `else`-branch comment about `EditProfileController` existing before loading also covers the flush, so I will extend it to mention that.

I considered setting `sendSave` before calling `Load` so the flush could simply go through `Save`. That would let a listener-driven `Save` during `Load` send an edit where none is sent today, which is a change nobody asked for. I also considered queuing every early save in order. Each save carries the full set of values, so replaying stale intermediate states would only produce extra server calls with the same end result.

Names that other code relies on stay put: the constructor, `LoadData`, `Save`, `SaveDb` and the observer methods keep their signatures. The new holder class and helper are private, so the activity still compiles unchanged. The class comment gains one sentence describing the held-save behaviour.

A test should pin down several cases. An early save followed by a successful reply produces exactly one `Edit` with the held values. The view is loaded with the held `onoff`, not the server's. A save raised during `Load` is not sent. Two early saves result in only the last one being sent. A non-200 or false-status reply sends nothing. A save after loading still goes out immediately and updates the cached `onoff`.

@@ -22,11 +22,15 @@
 
 /**
  * Loads and saves admin profile settings, and is its own observer for the settings request.
+ * A save asked for while the profile is still loading is held and sent once the load succeeds.
  */
 public class AdminProfilePresenter implements AdminActivityContract.Presenter,Observer<Response<AdminProfileModel>> {
     DatabaseHelper db;
     EditProfileController EditProfileController;
     Boolean sendSave =  false;
+    // The latest save asked for before sendSave turned true; null when none is waiting.
+    // A later save replaces an earlier one, since each save passes all three values.
+    private PendingSave pendingSave;
     private AdminActivityContract.Model mModel;
     private AdminActivityContract.View mView;
 
@@ -39,7 +43,8 @@
 
     private void initPresenter() {
         // With change_theme set, the profile is rebuilt from AdminCatch.catch_data with no network
-        // call; if that cached status is false, nothing is loaded and saving stays disabled. With
+        // call; if that cached status is false, nothing is loaded and saves are held but never
+        // sent. With
         // nothing cached (no load succeeded yet) it is loaded from the server as usual.
         if(MainActivity.change_theme && AdminCatch.catch_data != null){
             mModel = new AdminActivityModel();
@@ -59,7 +64,7 @@
             mView.InitView();
             EditProfileController = new EditProfileController();
             // EditProfileController is created before loading, so Save never finds it null once
-            // sendSave turns true.
+            // sendSave turns true, and neither does a held save sent from onNext.
             LoadData();
         }
 
@@ -89,14 +94,20 @@
 
     @Override
     public void Save(int set_a, int onoff,int notification) {
-        // Saves are dropped until a successful profile load sets sendSave.
+        // Until a successful profile load sets sendSave, the save is held instead of sent.
         if(sendSave){
-            EditProfileController.Edit(set_a, onoff,notification);
-            // keeps the cache a theme change rebuilds from in step with the saved switch
-            AdminCatch.catch_data.setOnoff(onoff);
+            SendEdit(set_a, onoff, notification);
+        }else {
+            pendingSave = new PendingSave(set_a, onoff, notification);
         }
 
 
+    }
+
+    private void SendEdit(int set_a, int onoff, int notification) {
+        EditProfileController.Edit(set_a, onoff,notification);
+        // keeps the cache a theme change rebuilds from in step with the saved switch
+        AdminCatch.catch_data.setOnoff(onoff);
     }
 
     @Override
@@ -114,20 +125,33 @@
 
     @Override
     public void onError(Throwable e) {
-
+        // Reached only after the retries are used up; a held save, if any, stays unsent.
     }
 
     @Override
     public void onNext(Response<AdminProfileModel> adminProfileModelResponse) {
         // The body is cached before the status code is checked, so a non-200 reply can leave
-        // catch_data null; a theme-change rebuild then loads from the server again.
+        // catch_data null; a theme-change rebuild then loads from the server again. A held save
+        // stays waiting whenever the reply is not a successful load.
         AdminCatch.catch_data = adminProfileModelResponse.body();
         if (adminProfileModelResponse.code() == 200) {
             if (adminProfileModelResponse.body().getStatus()) {
                 String ava = adminProfileModelResponse.body().getAva();
                 int onoff = adminProfileModelResponse.body().getOnoff();
+                // Taken out before the view is loaded, so a save raised while loading the view is
+                // still dropped as before rather than sent.
+                PendingSave held = pendingSave;
+                pendingSave = null;
+                if (held != null) {
+                    // the switch set while loading wins over the one the server returned
+                    onoff = held.onoff;
+                }
                 mView.Load(onoff, ava, db.GetName(mView.getContext()), db.GetEmail(mView.getContext()));
                 sendSave = true;
+                pendingSave = null;
+                if (held != null) {
+                    SendEdit(held.set_a, held.onoff, held.notification);
+                }
             }
         }
 
@@ -137,4 +161,19 @@
     public void onSubscribe(Disposable d) {
 
     }
+
+    /**
+     * The values of a save that arrived before the profile was loaded.
+     */
+    private static class PendingSave {
+        final int set_a;
+        final int onoff;
+        final int notification;
+
+        PendingSave(int set_a, int onoff, int notification) {
+            this.set_a = set_a;
+            this.onoff = onoff;
+            this.notification = notification;
+        }
+    }
 }
